A notification row swiped left slides at full strength all the way, so nothing about the row itself shows how close it is to being dismissed. Let the row content fade steadily the further it is dragged, staying faintly visible even at full travel. It must be fully opaque again when it slides back or its view is reused. Which swipes count and what the listener receives stay as they are.

Today onChildDraw hands the holder's itemLayout and the raw dX to the default UI util, which takes care of moving the layout. Nothing in that hook touches the opacity, so a row that has travelled ten pixels looks the same as one about to leave the screen, apart from its position. The hook already receives the one value I need, the horizontal displacement, on every frame, so the feature belongs there and needs no new state in the callback.

I want the alpha to be a pure function of dX and the layout's width. Starting a separate animation when the row is selected would be the other route, but it would run on its own clock and drift from the finger. Deriving it from dX also covers the slide back after an abandoned swipe: the helper keeps drawing with a shrinking dX, so the row brightens as it returns. I apply the fade to itemLayout and not to the whole item view, because that is the view being moved here, and because RecyclerView's default item animator uses the alpha of the item view for its own add and remove animations. Keeping the two apart avoids a fight over one property.

The scale runs from 1 at rest down to a floor of 0.25 at a full width of travel. With a layout 1000 pixels wide and a dX of -500, the present code draws the row at whatever alpha it already has, normally 1; the new code sets 0.625. At -1000 it sets 0.25, and at -1200 it still sets 0.25, because progress is capped at 1. Only LEFT is allowed, so dX should be zero or negative, but I take the absolute value so the calculation does not depend on the sign. A layout not yet measured has width 0, and there I return full opacity instead of dividing by zero.

The other half is cleanup. Row views are recycled, and a row that was swiped away ends at the faint end of the scale. The default clearView resets what the default drawing changed, but it knows nothing about an alpha set here, so clearView has to put itemLayout back to 1 itself. Without that, a later notification bound to the same view could appear washed out. This does assume that the adapter never gives itemLayout an alpha of its own, for instance to dim read entries; that is probably so, but it still has to be checked.

NotificationsFragment constructs the callback with itself as the listener, and neither the constructor nor the listener interface has to change for this. A test should pin down the alpha at dX 0, at half the width, at the full width and beyond it, plus the zero-width case, and should check that clearView leaves a half-faded itemLayout at exactly 1.

@@ -10,10 +10,14 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 //  Callback to handle swipe functionality for RecyclerView
 public
 final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Opacity of a row that has been swiped by its full width or more.
+    private static final float MIN_SWIPE_ALPHA = 0.25f;
+
     private SwipeListener swipeListener;
 
     public SwipeCallback(SwipeListener swipeListener) {
@@ -43,12 +47,27 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        getDefaultUIUtil().clearView(((NotificationAdapter.NotificationViewHolder) viewHolder).itemLayout);
+        View itemLayout = ((NotificationAdapter.NotificationViewHolder) viewHolder).itemLayout;
+        getDefaultUIUtil().clearView(itemLayout);
+        // DefaultUIUtil does not know about the fade, and the view may be reused for another row.
+        itemLayout.setAlpha(1f);
     }
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(canvas, recyclerView, ((NotificationAdapter.NotificationViewHolder) viewHolder).itemLayout, dX, dY, actionState, isCurrentlyActive);
+        View itemLayout = ((NotificationAdapter.NotificationViewHolder) viewHolder).itemLayout;
+        getDefaultUIUtil().onDraw(canvas, recyclerView, itemLayout, dX, dY, actionState, isCurrentlyActive);
+        itemLayout.setAlpha(swipeAlpha(dX, itemLayout.getWidth()));
+    }
+
+    // Fades evenly from opaque at rest to MIN_SWIPE_ALPHA once the row has moved by its own width.
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            // Not laid out yet, so there is no distance to measure against.
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / width);
+        return 1f - progress * (1f - MIN_SWIPE_ALPHA);
     }
 
     @Override
